Expanding a group header is hard to follow. The loop that builds the drug rows looks up the group's list again for every drug, hides the header's field behind a same-named local, and sets the last-row flag in a separate pass. The expand behaviour should stay the same, written as one clear pass.

In the expand branch of the header click handler, `groups.get(...)` runs once for the loop and then up to three more times per drug. `indexOf(mData)` runs once or twice per drug to learn its position, so building the rows is quadratic in the group size. The loop names its new row `item`, which shadows the holder's `item` field. That is why every reference to the header has to be written as `GroupHeaderHolder.this.item`. After the loop, a second step finds the last child and marks it `lastInGroup`. The code is correct for ordinary lists, but the real rule is simple: compare each drug with the one before it. The repeated lookups bury that rule.

I want to fetch the group's list once into a local and loop by index. The new row gets a name that does not shadow the field, so plain `item.groupKey` refers to the header again. I will fold the two label cases into one comparison by treating the element before the first as active. `previousActive` is true at index 0, so the label is `inactiveLabel` exactly when the drug is inactive, as today. At later indices the label depends on whether the previous drug's `is_active` differs, also as today. `lastInGroup` becomes `i == drugs.size() - 1` inside the loop, so the separate pass and its size check go away.

Here is an example for a group of three drugs that are active, inactive, inactive. Today the labels are null, `inactiveLabel`, null, and only the third row is flagged last. With the new loop they are the same. An empty group builds no children and still inserts nothing at `position + 1`.

There is one edge case where the results differ. When the same drug appears twice in a group, `indexOf` returns the first occurrence for both copies. Today the second copy is therefore compared against the wrong neighbour, or treated as the first row. Indexing by position compares it with the drug that is actually above it. I see that as a correction, not a regression. A test should pin down the labels and the `lastInGroup` flag for mixed active states, for a group starting with an inactive drug, and for an empty group. The comment that describes the shadowing becomes false and needs rewording.

@@ -172,27 +172,24 @@
                         } else {
                             // expand: insert the group's drug rows below the header
                             int position = getAdapterPosition();
+                            ArrayList<Drug> drugs = groups.get(item.groupKey);
                             ArrayList<ListItem> children = new ArrayList<ListItem>();
-                            for (Drug mData : groups.get(item.groupKey)) {
-                                // This local shadows the holder's item field, which is why the
-                                // loop reaches the header as GroupHeaderHolder.this.item.
-                                ListItem item = new ListItem();
-
-                                // label the first drug whose active state differs from the previous one
-                                if (groups.get(GroupHeaderHolder.this.item.groupKey).indexOf(mData) == 0) {
-                                    item.label = !mData.is_active ? inactiveLabel : null;
-                                } else {
-                                    item.label = groups.get(GroupHeaderHolder.this.item.groupKey).get(groups.get(GroupHeaderHolder.this.item.groupKey).indexOf(mData) - 1).is_active != mData.is_active ? inactiveLabel : null;
-                                }
-                                item.type = 1;
-                                item.drug = mData;
-                                item.groupKey = GroupHeaderHolder.this.item.groupKey;
-                                children.add(item);
+                            for (int i = 0; i < drugs.size(); i++) {
+                                Drug drug = drugs.get(i);
+                                ListItem child = new ListItem();
+
+                                // label the first drug whose active state differs from the previous one;
+                                // the first drug is compared against an active predecessor
+                                boolean previousActive = i == 0 || drugs.get(i - 1).is_active;
+                                child.label = previousActive != drug.is_active ? inactiveLabel : null;
+                                child.type = 1;
+                                child.drug = drug;
+                                child.groupKey = item.groupKey;
+                                // Only the final child is flagged lastInGroup, which the drug row
+                                // passes to its view; an empty group inserts nothing.
+                                child.lastInGroup = i == drugs.size() - 1;
+                                children.add(child);
                             }
-                            // Only the final child is flagged lastInGroup, which the drug row
-                            // passes to its view; an empty group inserts nothing.
-                            if (children.size() > 0)
-                                children.get(children.size() - 1).lastInGroup = true;
                             adapter.items.addAll(position + 1, children);
                             adapter.notifyItemRangeInserted(position + 1, children.size());
                         }
